The note list rows show a title and a date, but a row cannot mark where search text appears in the title. The adapter also backs the search screen. After a search, every match looks the same as every other row, and the user has to reread each title to see why it matched. Rows should be able to show each occurrence of a given text in the title, ignoring case, as the other strings here do. Screens that never ask for it must render exactly as they do now.

Today getView builds each row from scratch. It picks a background from the colour string and shows or hides the checklist and lock icons from the type and lock strings. Then it hands the title straight to the title TextView with title.setText(arrayList.get(position).getItemTitle()). The title is always plain text. The adapter has no state beyond the list, the context and the inflater, so it cannot know what the user typed into a search box.

The adapter is used by the main list, the archive, the recycle bin, the two selection screens and the search screen. On the search screen it receives the filtered searchList. Nothing else in getView changes between a search result and an ordinary row, so the search screen gets no visual benefit from the query it has just run. That is the gap: the adapter has the titles, and the search screen has the query, but nothing joins them.

I want the adapter to hold one optional piece of text to mark, and getView to apply it to the title. It will be a plain String field, highlightText, that starts as null. Null or an empty string means "no marking". In that case the title is passed to setText exactly as before. This keeps the main list, archive, recycle bin and selection screens unchanged without touching their constructor calls. All of those calls still compile and still produce plain titles.

There are two ways for a screen to set the text. The first is a setHighlightText(String) method that stores the text and calls notifyDataSetChanged, the same redraw trigger updateAdapter already uses. The second is an overload updateAdapter(ArrayList<ItemList>, String) that swaps the list and the highlight together. A search screen typically gets a new result list and a new query at the same moment, and this way one notifyDataSetChanged covers both. The existing one-argument updateAdapter keeps its behaviour and keeps whatever highlight was set before. I will say so in its comment, so nobody assumes a list swap clears the marking.

I also considered adding a constructor that takes the highlight text. A query set at construction would go stale on the first new search, though, and the screen would still need a setter. The constructor stays as it is.

For the marking itself I use a SpannableString over the title with two spans on each match: a StyleSpan with Typeface.BOLD and an UnderlineSpan. I considered a BackgroundColorSpan or ForegroundColorSpan, but rows already carry one of eight coloured backgrounds, or the layout's own when the colour is white or unknown. Any fixed colour would clash with or vanish on some of them. Bold plus underline stays readable on every background and needs no new colour resource. The only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and the two span classes, all part of the platform the file already builds against.

Matching ignores case, in line with the rest of getView, which compares colour, type and lock with equalsIgnoreCase. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title the spans are applied to. Instead I walk the original title and test each position with regionMatches(true, start, highlightText, 0, length). The offsets always refer to the real title, and the loop condition start + length <= itemTitle.length() keeps every span inside it.

Matches do not overlap. When one is found, the search resumes at its end. Otherwise it advances one character. For a title "aaa" and highlight "aa", the first match covers offsets 0 to 2. The next check would need start 2 plus length 2, which is 4 and exceeds the length of 3, so the loop stops with one marked region rather than two overlapping ones. Every non-overlapping occurrence is marked, not just the first, because a repeated word in a title is exactly what the user is scanning for.

Take a concrete example. With the title "Shopping list" and no highlight, present and new lines both set the plain string "Shopping list". With highlight "LIST", the present code still sets plain text, because it has no notion of a highlight. The new code matches "list" at offset 9 regardless of case and applies bold and underline from 9 to 13. The visible characters stay "Shopping list", because spans never alter the text.

There are a few edge cases. If getItemTitle returns null, the helper returns it untouched, so setText receives null just as it does today, and behaviour for such rows is unchanged. If the highlight is longer than the title, the loop body never runs and an unspanned SpannableString is returned, which displays identically to the plain title. I do not trim the highlight. A caller that wants surrounding spaces ignored should trim before passing it, since the adapter cannot know whether a space is part of the query. The date text is left alone, because searches are about titles, and marking dates would mislead.

Comments need to follow. The header block describes what a row consists of and should mention the optional marking in the title. The doc comment on updateAdapter should note that the highlight is kept across a list swap. The new field gets a short comment stating that null or empty means plain titles, which is the state right after construction.

A test should pin down several things. With no highlight, the title is exactly the item's title string. With highlight "LIST" on "Shopping list", there are exactly two spans, covering 9 to 13. "aaa" with "aa" yields a single marked region at 0 to 2. A null title stays null. setHighlightText with null or "" returns rows to plain text after a redraw. The one-argument updateAdapter leaves an existing highlight in place.

@@ -2,11 +2,18 @@
  * Turns each ItemList into a compact list row of title and date. A background drawable is picked
  * from the colour string, and the checklist and lock icons are shown or removed by the type and
  * lock strings. Matching ignores case here, so "DARKORANGE" and "darkOrange" give the same row.
+ * Optionally, every occurrence of a highlight text in a title is shown bold and underlined, which
+ * lets a search screen show why a row matched.
  * updateAdapter swaps in a new list and triggers a redraw.
  */
 package com.jalmetec.easynote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
     private ArrayList<ItemList> arrayList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text to mark inside each title, matched ignoring case like the colour, type and lock strings.
+     * Null or empty leaves titles plain, which is the state after construction.
+     */
+    private String highlightText;
 
     public ItemListAdapter(Context context, ArrayList<ItemList> arrayList) {
         this.context = context;
@@ -96,7 +108,7 @@
         }
 
 
-        title.setText(arrayList.get(position).getItemTitle());
+        title.setText(highlightTitle(arrayList.get(position).getItemTitle()));
         date.setText(arrayList.get(position).getItemDateTime());
 
         return convertView;
@@ -104,10 +116,54 @@
 
     /**
      * Takes the new list by reference without copying and asks the attached view to rebuild, which
-     * calls getCount and getView again.
+     * calls getCount and getView again. Any highlight text set earlier is kept.
      */
     public void updateAdapter(ArrayList<ItemList> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the new list together with the text to mark in its titles, so a search screen can
+     * refresh both with a single redraw. Null or "" leaves the titles plain.
+     */
+    public void updateAdapter(ArrayList<ItemList> arrayList, String highlightText){
+        this.arrayList = arrayList;
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every title and redraws the rows. Pass null or "" to clear it.
+     */
+    public void setHighlightText(String highlightText){
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightText set in bold and
+     * underlined. Matches do not overlap: after one is found the search resumes at its end. A null
+     * title, or no highlight text, is returned unchanged.
+     */
+    private CharSequence highlightTitle(String itemTitle){
+        if (itemTitle == null || highlightText == null || highlightText.isEmpty()){
+            return itemTitle;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = new SpannableString(itemTitle);
+        int start = 0;
+        while (start + length <= itemTitle.length()){
+            if (itemTitle.regionMatches(true, start, highlightText, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
